When a ParcelableState2 or NamedItem is read with a class loader chosen by the reader, that loader is ignored for the Parcelable nested inside, and the holder class's own loader is always used. A nested type that only the reader's loader knows therefore cannot be restored. Please honour the reader's loader for nested values, and keep today's behaviour when none is supplied.

ParcelCreators implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader of their own, the platform uses that loader to find the holder class and then has no way to hand it on to a creator of this type. So kind 5 falls back on ParcelableState2.class.getClassLoader() and kind 16 on NamedItem.class.getClassLoader(). That is fine while the nested class sits beside its holder, but it breaks if the nested class is known only to a child loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes the loader, and Parcel calls that form when the creator supports it. Implementing it fits better than setting a loader in the constructor, because creators are held in static CREATOR fields, long before any reader picks a loader. It also keeps callers compiling: ParcelableState2 and NamedItem assign new ParcelCreators(5) and new ParcelCreators(16) to Parcelable.Creator, which ClassLoaderCreator extends. The raw form of the interface matches how the class is declared today.

The switch moves under the two-argument method, and the one-argument method delegates with null. A null loader has to keep meaning the holder's own loader, because passing null straight to readParcelable would make the platform use its default loader, which probably does not know the app's classes. A small helper makes that choice for both kinds, so each still names its own holder class as the fallback.

Take a parcel holding a NamedItem with the string "a" and an icon whose class only a child loader C can find. With readParcelable(C), the present lines read "a", then look the icon up through NamedItem's loader, and the platform throws BadParcelableException. With the new lines the lookup goes through C and the icon is restored. If the same creator is called through createFromParcel(parcel) alone, the loader is null and NamedItem's loader is used, exactly as now. The read order, string first and then the Parcelable, does not move, so parcels already written stay readable.

One case deserves thought: a reader's loader that can see the holder but not the nested class. It would now fail where the holder's loader might have succeeded. Ordinary loaders delegate to their parent, so a loader that finds the holder should normally find what the holder's loader finds, and I accept that rather than retry a half-consumed parcel. A test should pin down both kinds with a child loader that alone defines the nested class, both kinds through the one-argument call, and an explicit null loader giving the same result as that call. Kind 6 reads only a string, so it should give the same value whichever loader is passed.

@@ -12,8 +12,10 @@
  * One Parcelable.Creator class serves several types, selected by kind. createFromParcel and
  * newArray switch on the same kind values, so each kind must appear in both with matching types.
  * Each case must read its fields in the same order they were written to the parcel.
+ * As a ClassLoaderCreator it also receives the loader the reader chose, and cases that read a
+ * nested Parcelable must resolve it through nestedLoader.
  */
-public final class ParcelCreators implements Parcelable.Creator {
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreators(int kind) {
@@ -22,6 +24,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a reader's loader, nested Parcelables resolve through their holder's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a Parcelable nested in holder: the reader's loader if one was given,
+     * otherwise the loader of the holder class itself.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> holder) {
+        return loader != null ? loader : holder.getClassLoader();
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object result;
         String text;
         ArrayList items;
@@ -35,9 +51,9 @@
             result = LoadState3.valueOf(parcel.readString());
             break;
         case 5:
-            // Uses ParcelableState2's class loader so the nested Parcelable's class can be
-            // resolved.
-            result = new ParcelableState2(parcel.readParcelable(ParcelableState2.class.getClassLoader()));
+            // Uses the reader's class loader, or else ParcelableState2's own, so the nested
+            // Parcelable's class can be resolved.
+            result = new ParcelableState2(parcel.readParcelable(nestedLoader(loader, ParcelableState2.class)));
             break;
         case 6:
             result = new ParcelableString4(parcel.readString());
@@ -45,7 +61,7 @@
         case 16:
             // Reads a string and then a Parcelable cast to Icon2; that order must match how the
             // data was written.
-            result = new NamedItem(parcel.readString(), (Icon2)parcel.readParcelable(NamedItem.class.getClassLoader()));
+            result = new NamedItem(parcel.readString(), (Icon2)parcel.readParcelable(nestedLoader(loader, NamedItem.class)));
             break;
         case 18:
             result = new TextValue2(parcel.readString());
